The Pokedex completion advancement criterion can only express "every species in this list". Datapack authors cannot write goals such as "register any five of these ten starters" or "catch three of the legendary birds and beasts" without listing one advancement per combination. We want an optional way to say how many of the listed species must reach the required knowledge level, while existing advancement files keep their current meaning. A count larger than the list, or below one, should be rejected when the advancement loads, not silently produce an advancement that can never be earned.

Today `Conditions` carries an optional player predicate, a list of species ids and a `minKnowledge` string. `matches` resolves the string to a `PokedexEntryProgress` constant, fetches the player's `PokedexManager`, and walks the species list. It returns false as soon as one species has a highest knowledge whose ordinal is below the required one. It returns true only after the loop finishes. So the check is strictly "all of them", and the header comment and the comparison comment describe exactly that.

The gap is expressive, not a crash. Partial goals are a natural thing to want from a Pokedex advancement, and the only way to approximate them now is to enumerate subsets, which grows combinatorially. The decision logic already lives in one loop, so the natural home for a threshold is that loop. The threshold should be a new optional field on the conditions that the codec decodes.

I'll add an optional integer component `count` to the record and decode it with `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count")`. Using `intRange` rejects zero and negative values during decoding. A count of zero would make the advancement trivially true, which is almost certainly a mistake in the data. Keeping it an `Optional<Integer>` rather than defaulting to some number matters, because the meaningful default is "the size of the list", and that is only known per instance. In `matches`, the needed amount becomes `count.orElse(species.size())`.

The upper bound can't be expressed by `intRange` because it depends on the sibling field. I'll attach a `validate` step to the record codec that returns a `DataResult.error` when `count` is present and exceeds `species.size()`. That needs a `DataResult` import from the serialization library the file already uses. Because `.validate(...)` is chained onto `RecordCodecBuilder.create(...)`, the lambda loses its target type. So I'll give `create` an explicit `<Conditions>` type witness to keep inference working.

I considered turning `minKnowledge` into a decoded enum at the same time. That would change the record component type and the codec's stored shape. It is a separate concern, so `minKnowledge` stays a `String` parsed inside `matches` exactly as now. Adding a fourth component changes the canonical constructor. The criterion itself is constructed with no arguments elsewhere in the program, but code building `Conditions` directly probably exists or may appear. So I'll keep a three-argument constructor that delegates with `Optional.empty()`. The `Conditions::new` reference in `apply` is four-ary there, so it still resolves to the canonical constructor.

The loop changes from fail-fast to counting. For each species whose ordinal is at least the required ordinal, `reached` increments. Once `reached >= needed`, the method returns true early. After the loop it returns `reached >= needed`. Without `count`, this is equivalent to the old behaviour: every species must qualify, and any failure means `reached` ends below the list size. The loop does lose the early false exit, but the lists are short. Correctness for the partial case needs the full walk anyway, because a later species can still make up the number.

Take species `[a, b, c]` with `min_knowledge` "CAUGHT", where the player has caught `a` and `c` but `b` only reaches a level that is probably declared before CAUGHT. Under the present lines the loop returns false at `b`. If a file already says `"count": 2`, the record codec most likely ignores the unknown key, so the result is still false. Under the new lines the same file gives `needed = 2`. The counter reaches 2 at `c` and the method returns true. Without `count`, `needed = 3`, `reached = 2`, and the method returns false, matching today.

For an empty species list with no count, `needed` is 0 and the final comparison gives true, so the "matches at once" remark on `matches` stays accurate. An empty list with a count can no longer load, since any count of at least one exceeds zero listed species. A count equal to the list size is allowed and behaves like omitting it. An unknown `min_knowledge` still makes `valueOf` throw at trigger time, as the existing comment says.

Comments need mending: the file header says every listed species must qualify, the codec javadoc lists only two optional fields, and the comparison comment says one failing species fails the whole check. A test should pin down four cases. Omitting `count` reproduces the all-species result. A count below the list size passes once enough species qualify, regardless of their order. Decoding `"count": 0` fails. Decoding a count larger than the species list fails with the validation message.

@@ -1,8 +1,9 @@
 /*
- * Defines an advancement criterion that passes for a player when every listed species has reached
- * a minimum knowledge level in that player's Cobblemon Pokedex. Conditions are decoded by the
- * codec: an optional player predicate, a required species id list, and min_knowledge, which
- * defaults to "CAUGHT". ModCommon calls trigger() after Pokedex data changes.
+ * Defines an advancement criterion that passes for a player when enough of the listed species have
+ * reached a minimum knowledge level in that player's Cobblemon Pokedex. Conditions are decoded by the
+ * codec: an optional player predicate, a required species id list, min_knowledge, which defaults to
+ * "CAUGHT", and an optional count of species that must qualify, which defaults to all of them.
+ * ModCommon calls trigger() after Pokedex data changes.
  */
 package fabric.io.github.thatrobin.cobblemon_shiny_rarities.advancement.criterion;
 
@@ -10,6 +11,7 @@
 import com.cobblemon.mod.common.api.pokedex.PokedexEntryProgress;
 import com.cobblemon.mod.common.api.pokedex.PokedexManager;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -37,18 +39,41 @@
     public record Conditions(
             Optional<class_5258> player,
             List<class_2960> species,
-            String minKnowledge
+            String minKnowledge,
+            Optional<Integer> count
     ) implements class_4558.class_8788 {
 
         /**
-         * "species" is required while "player" and "min_knowledge" are optional; a missing
-         * min_knowledge becomes "CAUGHT".
+         * "species" is required while "player", "min_knowledge" and "count" are optional; a missing
+         * min_knowledge becomes "CAUGHT" and a missing count means every listed species must qualify.
+         * A count below one, or above the number of listed species, fails to decode.
          */
-        public static final Codec<Conditions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<Conditions> CODEC = RecordCodecBuilder.<Conditions>create(instance -> instance.group(
                 class_2048.field_47250.optionalFieldOf("player").forGetter(Conditions::comp_2029),
                 class_2960.field_25139.listOf().fieldOf("species").forGetter(Conditions::species),
-                Codec.STRING.optionalFieldOf("min_knowledge", "CAUGHT").forGetter(Conditions::minKnowledge)
-        ).apply(instance, Conditions::new));
+                Codec.STRING.optionalFieldOf("min_knowledge", "CAUGHT").forGetter(Conditions::minKnowledge),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count").forGetter(Conditions::count)
+        ).apply(instance, Conditions::new)).validate(Conditions::validate);
+
+        /**
+         * Builds conditions that require every listed species to reach the given knowledge level.
+         */
+        public Conditions(Optional<class_5258> player, List<class_2960> species, String minKnowledge) {
+            this(player, species, minKnowledge, Optional.empty());
+        }
+
+        /**
+         * Rejects a count that asks for more species than the list contains, since such an
+         * advancement could never be earned.
+         */
+        private static DataResult<Conditions> validate(Conditions conditions) {
+            int listed = conditions.species.size();
+            if (conditions.count.isPresent() && conditions.count.get() > listed) {
+                int requested = conditions.count.get();
+                return DataResult.error(() -> "count " + requested + " exceeds the " + listed + " listed species");
+            }
+            return DataResult.success(conditions);
+        }
 
         /**
          * Supplies the optional player predicate that the conditions interface requires.
@@ -67,15 +92,20 @@
             PokedexEntryProgress required = PokedexEntryProgress.valueOf(this.minKnowledge.toUpperCase());
             PokedexManager pokedexManager = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player);
             
+            int needed = this.count.orElse(this.species.size());
+            int reached = 0;
             for (class_2960 speciesId : this.species) {
                 PokedexEntryProgress progress = pokedexManager.getHighestKnowledgeForSpecies(speciesId);
-                // Compares by enum declaration order, so any species whose highest knowledge is
-                // declared before the required level fails the whole check.
-                if (progress.ordinal() < required.ordinal()) {
-                    return false;
+                // Compares by enum declaration order; a species counts once its highest knowledge is
+                // declared at or after the required level, and the check passes once enough count.
+                if (progress.ordinal() >= required.ordinal()) {
+                    reached++;
+                    if (reached >= needed) {
+                        return true;
+                    }
                 }
             }
-            return true;
+            return reached >= needed;
         }
     }
 }
